The book home tests cover only the smooth path. They replay whatever intent the documents activity started without checking that there was one, or that it leads to the online host, so broken navigation shows up later as a confusing failure or not at all. No test covers a server that has no trending books, and none covers going back when there is nothing left to undo. Please make a missing or wrong intent fail clearly where it happens, and cover the empty trending list and the extra back step, keeping every existing check.

Both existing tests reach the book home in the same way. They create DalreVoActivity, take shadowOf(docs).nextStartedActivity, and pass the result straight into Robolectric.buildActivity for DalreVoOnlineNewActivity. The comment in the explore test says that this reaches the home fragment through the app's own navigation, but nothing verifies that claim. The class of the host is named explicitly in the call, so the intent only supplies its data.

That leaves two bad inputs unhandled. If the documents activity starts nothing, nextStartedActivity returns null and the null goes into buildActivity. If it starts some other screen, that screen's intent is used to build the online host anyway. In either case the test may fail further on, for instance at the single() lookup of ChapterListFragment, or it may even pass although the navigation is broken. Neither outcome tells the reader what went wrong.

I check the intent before building the host. Take the null case. Today the value null travels on into buildActivity, and whatever happens next depends on how the host copes without its intent. With the check, assertNotNull stops the test with the message "DalreVoActivity started no activity". For an intent aimed at another activity, assertEquals compares the name of DalreVoOnlineNewActivity with the component's class name and reports both. An implicit intent has a null component, so it fails the same comparison instead of throwing.

This check relies on the documents activity starting the online host with an explicit intent, and on that being the first activity it starts. The existing comments describe the navigation that way, so it is probably right, but the first run has to confirm it. If another screen is started first, the tests have been replaying the wrong intent all along, which is worth knowing.

Both tests need the check and the new case needs the same route, so I put the route in one private function, openHome, which returns the ChapterListFragment. Repeating two assertions in three places would work, but the copies could drift apart. The function also idles the main looper before it returns, because both tests do that right after finding the fragment, and the pending child transaction must have run before frameLayout is inspected. Database and base URL setup stay in the tests, ahead of the call, since they must be in place before any activity exists.

The second gap is in the back navigation test. It calls popBackStackImmediate and ignores the Boolean it returns, then checks that AllBooksFragment is in frameLayout. I assert the return value as well, so the test states directly that there was an explore transaction to undo. The fragment check stays as it is.

The edge case there is one more step back. The existing comment says that the back stack is empty after the pop, yet no assertion holds the home to it. If the opening transaction for all books were also on the back stack, a second pop would empty frameLayout and leave a blank home. With the new lines the first call has to return true, the second has to return false, and AllBooksFragment has to be in place after each. The click that reopens explore then runs after a back step that did nothing, which makes it a slightly stricter check than before.

The third gap is the server's answer. The explore test cans a body with two books, Algebra and Botany, and no test gives an empty data array. An empty array is a perfectly valid answer, and it is where list screens tend to go wrong, for example by reading the first element. The new test sends the same envelope with "data":[] and expects the explore page to stay open with zero rows in rvBook. Whether the screen already handles this has to be confirmed by running it, but the expectation itself is hard to dispute.

Zero is an awkward number to wait for, because a list that has not loaded yet also has zero rows. Waiting simply for a count of zero would succeed at once and prove nothing. The new test therefore first waits, through awaitMain, until the rvBook view exists and the backend has received a request for /book/explore_books whose query contains type=trending. Only then is the count worth reading.

Even then, the backend having received the request does not mean that the client has handled the answer. The test has no signal for that moment, so I give it a short real window: five rounds of a 100 millisecond sleep, each followed by idling the main looper. Idling alone is not enough, because it advances Robolectric's clock and runs posted work, but it does not give a network thread real time. Half a second is a compromise. A very slow answer could still slip past the window, which would let a fault go unnoticed but would not make a correct screen fail.

I read the row count once, after that window, rather than in every round. The screen might show a placeholder row while it loads, and that would not be a fault. A missing adapter counts as zero rows here, since a list without an adapter shows none, and the test has already established that the view itself exists. I considered requiring an adapter, but that would pin down when the fragment creates it, which is not what this case is about. The last assertion checks that ExploreHomeFragment is still in frameLayout, so a screen that closes itself on an empty answer is caught too.

Beyond that, the header comment has to change, since it describes only two tests, and the imports need assertFalse and assertNotNull. I leave BookHomeHost alone, because other test classes build their host from it and none of this concerns them. Nothing in the app changes: if one of the new assertions fails, the fault is in the navigation or in the explore page, and it should be fixed there instead of being relaxed here.

@@ -2,9 +2,11 @@
  * Drives the book home screen under Robolectric against a local backend started per test, with the
  * app's base URL pointed at it. The documents activity is created only to capture the intent it
  * starts, and that intent builds the online host whose ChapterListFragment swaps child fragments
- * inside frameLayout. The first test follows the action button to the explore page and waits until
- * the trending list holds the server's rows; the second checks that going back shows all books
- * again and that explore reopens.
+ * inside frameLayout. A missing intent, or one for another screen, fails the test at once. The
+ * first test follows the action button to the explore page and waits until the trending list holds
+ * the server's rows; the second checks that going back shows all books again, that a further back
+ * step changes nothing and that explore reopens; the third checks that explore stays open without
+ * rows when the server has no trending books.
  */
 package bl
 
@@ -23,6 +25,8 @@
 import com.quanetia.magtapp.ui.dashboard.mag_docs.newui.DalreVoOnlineNewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,24 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Reaches the home fragment through the app's own navigation: the documents activity is only
+     * created, and the intent it started is replayed to build the online host. An intent that is
+     * missing or meant for another screen fails here, before a host is built from it.
+     */
+    private fun openHome(): ChapterListFragment {
+        val docs = Robolectric.buildActivity(DalreVoActivity::class.java).create().get()
+        val started = shadowOf(docs).nextStartedActivity
+        assertNotNull("DalreVoActivity started no activity", started)
+        assertEquals(DalreVoOnlineNewActivity::class.java.name, started.component?.className)
+        val host = Robolectric.buildActivity(DalreVoOnlineNewActivity::class.java, started).setup().get()
+        val home = host.supportFragmentManager.fragments.filterIsInstance<ChapterListFragment>().single()
+        // Idling the main looper runs the pending child-fragment transaction, so callers can
+        // inspect frameLayout right away.
+        ShadowLooper.idleMainLooper()
+        return home
+    }
+
     @Test
     fun exploreButtonOpensTrendingBooksFromTheServer() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,14 +89,7 @@
             """{"error":false,"message":"","next_page":null,"data":[
                {"id":"b1","book_name":"Algebra","poster":""},{"id":"b2","book_name":"Botany","poster":""}]}"""
         )
-        val docs = Robolectric.buildActivity(DalreVoActivity::class.java).create().get()
-        // The documents activity is only created; the intent it started is replayed to build the
-        // online host, so the home fragment is reached through the app's own navigation.
-        val host = Robolectric.buildActivity(DalreVoOnlineNewActivity::class.java, shadowOf(docs).nextStartedActivity).setup().get()
-        val home = host.supportFragmentManager.fragments.filterIsInstance<ChapterListFragment>().single()
-        // Idling the main looper runs the pending child-fragment transaction before frameLayout is
-        // inspected.
-        ShadowLooper.idleMainLooper()
+        val home = openHome()
         assertTrue(home.childFragmentManager.findFragmentById(R.id.frameLayout) is AllBooksFragment)
 
         DataBindingUtil.getBinding<FragmentDalreVoBookHomeBinding>(home.requireView())!!.actionButton.performClick()
@@ -100,17 +115,18 @@
         val app = RuntimeEnvironment.getApplication()
         freshDatabase(app)
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
-        val docs = Robolectric.buildActivity(DalreVoActivity::class.java).create().get()
-        val host = Robolectric.buildActivity(DalreVoOnlineNewActivity::class.java, shadowOf(docs).nextStartedActivity).setup().get()
-        val home = host.supportFragmentManager.fragments.filterIsInstance<ChapterListFragment>().single()
-        ShadowLooper.idleMainLooper()
+        val home = openHome()
         val binding = DataBindingUtil.getBinding<FragmentDalreVoBookHomeBinding>(home.requireView())!!
 
         binding.actionButton.performClick()
         ShadowLooper.idleMainLooper()
         // popBackStackImmediate undoes the explore transaction at once, which restores
         // AllBooksFragment only if explore was added to the back stack.
-        home.childFragmentManager.popBackStackImmediate()
+        assertTrue(home.childFragmentManager.popBackStackImmediate())
+        assertTrue(home.childFragmentManager.findFragmentById(R.id.frameLayout) is AllBooksFragment)
+
+        // A further step back has nothing left to undo, so all books must stay in place.
+        assertFalse(home.childFragmentManager.popBackStackImmediate())
         assertTrue(home.childFragmentManager.findFragmentById(R.id.frameLayout) is AllBooksFragment)
 
         // A second click after the pop must open explore again, so the button has to keep working
@@ -119,4 +135,34 @@
         ShadowLooper.idleMainLooper()
         assertTrue(home.childFragmentManager.findFragmentById(R.id.frameLayout) is ExploreHomeFragment)
     }
+
+    @Test
+    fun emptyTrendingAnswerLeavesExploreOpenWithoutRows() {
+        val app = RuntimeEnvironment.getApplication()
+        freshDatabase(app)
+        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
+        backend.answer("GET", "/book/explore_books", """{"error":false,"message":"","next_page":null,"data":[]}""")
+        val home = openHome()
+
+        DataBindingUtil.getBinding<FragmentDalreVoBookHomeBinding>(home.requireView())!!.actionButton.performClick()
+        ShadowLooper.idleMainLooper()
+        val explore = home.childFragmentManager.findFragmentById(R.id.frameLayout) as ExploreHomeFragment
+        var books: RecyclerView? = null
+        // A list that has not loaded yet has no rows either, so the count is read only after the
+        // list exists and the server has been asked for the trending books.
+        awaitMain {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            books = explore.childFragmentManager.fragments.filterIsInstance<LanmeTiaFragment>().firstOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.rvBook)
+            books != null &&
+                backend.received().any { it.path == "/book/explore_books" && it.query!!.contains("type=trending") }
+        }
+        // The answer arrives on another thread, which needs real time besides the looper's clock.
+        repeat(5) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(0, books!!.adapter?.itemCount ?: 0)
+        assertTrue(home.childFragmentManager.findFragmentById(R.id.frameLayout) is ExploreHomeFragment)
+    }
 }
